The analytics tests look only at the tail of what Mixpanel and Firebase received, so they miss events that should not be there. If the first call in a test is sent twice, or something stray goes out ahead of it, the test still passes. Double counting is a mistake these tests ought to catch. Each test should account for every event its own calls cause in the services it checks, still unaffected by earlier tests. Also cover two identical calls in a row, and a Mixpanel tracker sending nothing to the app's own token or to Firebase.

The two reading helpers, lastMixpanel and lastFirebase, take a number n and return the last n events of whatever the service holds. Each test passes as n the number of events it expects, so the comparison never has more than the right length whatever really happened. The length of the list is therefore never evidence of an extra event: the test asks for three events and gets three, even when four were sent.

The factory test shows it well. Its calls start with the user event "donate" and it then reads three events. Suppose trackUserEvent sends "donate" twice. Firebase's list then ends with donate, donate, impression, screen_view, and takeLast(3) yields donate, impression, screen_view, which equals the expected list. The test passes with a doubled event. A doubled last event would be caught, because it pushes "donate" out of the window, so what is caught depends on where in the sequence the fault sits.

The same window can also hide a missing event. If a service keeps events from an earlier test, a call that sends nothing leaves an old event within reach, and an old event that happens to equal the expected one fills the gap. That needs a coincidence, but nothing in the present helpers rules it out. The header comment offers the tail as the way to ignore earlier tests, so whatever replaces it has to keep that property.

What I want is a starting point rather than a window: know how much is there before the calls, then compare everything after it. With an empty start, the doubled example becomes drop(0) on four events, giving four against an expected three, and the assertion fails. With five older events and three correct new ones, drop(5) gives exactly the three. Older events stay out of the comparison, and the length now carries information.

Clearing both stores before each test is the obvious alternative, and I don't like it. The Mixpanel queue is a database that the library writes from its own worker thread, and the test opens it read-only on purpose. Deleting rows or the file from the outside means interfering with a library that may hold it open. Asking for n + 1 events and checking the extra one is no better, because the test would have to know what the older event looks like. Counting only reads.

For Firebase the count can be a property of the test class. JUnit creates a new instance per test, so firebase.events.size taken at construction is the number of events before that test sends anything. sentToFirebase then drops that many and maps the rest just as today. It also means that an event logged while the tracker is being built counts against the test, which I think is right, since the expected lists contain only what the calls ask for.

Mixpanel needs a different moment. The library may queue events of its own when an instance is created for a token, and those are not what these tests are about. So the count is taken in the test body after the tracker exists, and passed to sentToMixpanel together with the token. Reading the queue drains the worker first, so anything posted during creation is already written when the count is made and cannot slip in behind it. That is why I split the raw queue reading from the conversion to names and properties: both the count and the later read go through the same drain and the same query, and the count does not need to interpret the older events at all.

Reading before sending brings one new case. The present helper opens the database only after events have gone out, when the file has to exist. With the count taken first, the file may not have been created yet, and opening a missing file read-only throws. An absent file simply means that nothing is queued, so mixpanelQueue returns an empty list there. This doesn't soften the later read: if the file is still missing after the calls, the result is an empty list and the comparison with a non-empty expectation fails.

The conversion of an event stays as it is, including the filter that removes the properties Mixpanel adds. I also leave the query alone. Both reads use the same statement, and the present helper already relies on its rows coming back in the order in which they were queued, so dropping the first ones asks no more of it than taking the last ones did. The three existing tests keep their calls and expected lists; only the source of the actual list changes.

Two further tests pin down what an exact reading makes possible. The first sends the impression "widget" twice through the factory's tracker and expects exactly two equal events in each service. Under a window of two, a tracker sending each call twice would produce four equal events and the last two would still match, so this case would have been pointless before. Now four events fail, and so does one.

The second is about absence, which a window can't express: the last zero events are always an empty list. A MixpanelTracker built for the token "mine" sends one user event, and the test expects that event under "mine", nothing new under the token the factory test reads, and nothing in Firebase. A tracker that ignored the instance it was given and went to the app's own project would be caught here.

The header comment has to follow, because it says that each test compares only the last events sent. It should describe the count and what it buys. No new import is needed: drop and File.exists come with the standard libraries, and the rest is already used here. I haven't run any of this. The point I would watch on a first run is the early drain, since it happens sooner in the test than any drain does today.

@@ -1,8 +1,9 @@
 /*
  * Checks that analytics calls reach both Mixpanel and Firebase with the expected event names and
  * parameters. Mixpanel's side is read back from the SQLite queue it writes, after its worker
- * thread is drained; Firebase's side comes from the events list on the instance. Each test
- * compares only the last events sent, so events that earlier tests sent don't matter.
+ * thread is drained; Firebase's side comes from the events list on the instance. Each test starts
+ * from the number of events already there and compares every later one, so events that earlier
+ * tests sent don't matter, and a lost, doubled or stray event fails the test.
  */
 package app.analytics
 
@@ -32,20 +33,36 @@
      * Reads every parameter as a string, which is all these tests send.
      */
     private fun Bundle.toMap() = keySet().associateWith { getString(it) }
-    private fun lastFirebase(n: Int) = firebase.events.takeLast(n).map { (name, params) -> name to params.toMap() }
 
-    /** The last n events that Mixpanel queued for token, without the properties that Mixpanel adds itself. */
-    private fun lastMixpanel(token: String, n: Int): List<Pair<String, Map<String, String>>> {
+    // JUnit makes a new instance of this class for each test, so this is the number of events
+    // before the test sends any.
+    private val firebaseBefore = firebase.events.size
+
+    /** Every event that Firebase has received since this test started. */
+    private fun sentToFirebase() = firebase.events.drop(firebaseBefore).map { (name, params) -> name to params.toMap() }
+
+    /** Every event now in Mixpanel's queue for token, as Mixpanel stored it. */
+    private fun mixpanelQueue(token: String): List<JSONObject> {
         // Mixpanel writes its queue on its worker thread, so that thread's looper is run until
         // idle before the database is read.
         Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>()
             .filter { it.name == "com.mixpanel.android.AnalyticsWorker" && it.isAlive }
             .forEach { shadowOf(it.looper).idle() }
-        val queue = SQLiteDatabase.openDatabase(context.getDatabasePath("mixpanel").path, null, SQLiteDatabase.OPEN_READONLY)
-        val events = queue.use { db ->
+        val file = context.getDatabasePath("mixpanel")
+        // Before the first event is written there may be no database yet.
+        if (!file.exists()) return emptyList()
+        val queue = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+        return queue.use { db ->
             db.rawQuery("SELECT data FROM events WHERE token = ?", arrayOf(token)).use { it.readList { row -> JSONObject(row.getString(0)) } }
         }
-        return events.takeLast(n).map { event ->
+    }
+
+    /**
+     * Every event that Mixpanel queued for token after the first [before] ones, without the
+     * properties that Mixpanel adds itself.
+     */
+    private fun sentToMixpanel(token: String, before: Int): List<Pair<String, Map<String, String>>> {
+        return mixpanelQueue(token).drop(before).map { event ->
             val properties = event.getJSONObject("properties")
             // Drops the $-prefixed and listed properties, so {token, time, type=widget} leaves
             // {type=widget}.
@@ -60,6 +77,8 @@
         val analytics = AnalyticsFactory().createAnalytics(context)
         // The expected screen_name is this class's simple name, HomeScreen.
         val screen: Screen = HomeScreen()
+        // Counted once the tracker exists, to leave out anything Mixpanel queues as it starts.
+        val queued = mixpanelQueue("YOUR_MIXPANEL_TOKEN").size
 
         analytics.trackUserEvent("donate")
         analytics.trackImpression("widget")
@@ -73,7 +92,7 @@
                 "impression" to mapOf("type" to "widget"),
                 "screen_view" to mapOf("screen_name" to "HomeScreen"),
             ),
-            lastMixpanel("YOUR_MIXPANEL_TOKEN", 3),
+            sentToMixpanel("YOUR_MIXPANEL_TOKEN", queued),
         )
         // Firebase logs the user event under its own name with no parameters, but impressions and
         // screens like Mixpanel.
@@ -83,13 +102,14 @@
                 "impression" to mapOf("type" to "widget"),
                 "screen_view" to mapOf("screen_name" to "HomeScreen"),
             ),
-            lastFirebase(3),
+            sentToFirebase(),
         )
     }
 
     @Test
     fun mixpanelLetsAnExtraReplaceEventNameAndSendsImpressionTypeWithExtras() {
         val tracker = MixpanelTracker(MixpanelAPI.getInstance(context, "rules"))
+        val queued = mixpanelQueue("rules").size
 
         // An extra keyed event_name wins over the name passed in, so "open" is sent as "renamed".
         tracker.trackUserEvent("open", mapOf("event_name" to "renamed", "source" to "widget"))
@@ -100,7 +120,7 @@
                 "user_event" to mapOf("event_name" to "renamed", "source" to "widget"),
                 "impression" to mapOf("type" to "banner", "slot" to "top"),
             ),
-            lastMixpanel("rules", 2),
+            sentToMixpanel("rules", queued),
         )
     }
 
@@ -117,7 +137,37 @@
                 "open" to mapOf("source" to "widget"),
                 "impression" to mapOf("type" to "banner", "slot" to "top"),
             ),
-            lastFirebase(2),
+            sentToFirebase(),
+        )
+    }
+
+    @Test
+    fun factoryTrackerSendsTwoEqualCallsAsTwoEvents() {
+        val analytics = AnalyticsFactory().createAnalytics(context)
+        val queued = mixpanelQueue("YOUR_MIXPANEL_TOKEN").size
+
+        analytics.trackImpression("widget")
+        analytics.trackImpression("widget")
+
+        // The events are equal, so only their number shows a lost or doubled one.
+        val impression = "impression" to mapOf("type" to "widget")
+        assertEquals(listOf(impression, impression), sentToMixpanel("YOUR_MIXPANEL_TOKEN", queued))
+        assertEquals(listOf(impression, impression), sentToFirebase())
+    }
+
+    @Test
+    fun mixpanelTrackerSendsNothingToTheAppTokenOrFirebase() {
+        val tracker = MixpanelTracker(MixpanelAPI.getInstance(context, "mine"))
+        val queued = mixpanelQueue("mine").size
+        val appQueued = mixpanelQueue("YOUR_MIXPANEL_TOKEN").size
+
+        tracker.trackUserEvent("open", mapOf("source" to "widget"))
+
+        assertEquals(emptyList<Any>(), sentToMixpanel("YOUR_MIXPANEL_TOKEN", appQueued))
+        assertEquals(emptyList<Any>(), sentToFirebase())
+        assertEquals(
+            listOf("user_event" to mapOf("event_name" to "open", "source" to "widget")),
+            sentToMixpanel("mine", queued),
         )
     }
 }
